Loading older messages in a conversation can get stuck. If a page fails, the loader disappears and the same page is never requested again, however often the user scrolls back to the top. If the answer comes while the screen is stopped, or the screen moves on to another conversation first, the loader stays on and can block further loading. Let the user get a failed page by dragging the list again, without a failing server being asked on every scroll event. The loader should never outlive its request when the user returns or switches conversation.

Paging here rests on two pieces of state: `requestedFromMessageId`, the oldest id when a page was last asked for, and the loading flag on the message list. The request path sets both just before `conversation.loadMessages()`, and the flag is cleared only in `onMessagesUpdated`. That arrangement works as long as every request succeeds and its event reaches this fragment while the same conversation is set. I see three ways for that to break, and each leaves the user without older messages.

The first is failure. When the list reports an error, the handler turns the loader off, but `requestedFromMessageId` keeps its value. The request is guarded by `!fromMessageId.equals(requestedFromMessageId)`, and after a failure the oldest message has not changed, so the guard stays closed. The existing comment says as much: that page is not asked for again. One lost connection at the wrong moment ends the history there for as long as this fragment shows that conversation.

With values: the oldest id is 100, a page is asked for, and `requestedFromMessageId` becomes 100. The request fails, so `messages.hasError()` is true and the loader goes off. The user scrolls down and up again; `fromMessageId` is 100, it equals the recorded 100, and nothing happens. Under the new lines the failure also sets `hasPageFailed`. The next drag clears the recorded id, 100 no longer equals null, and once the top is near the page is requested again.

The second is an answer that arrives while the fragment is stopped. Registration on the bus happens in `onStart`, so it is probably dropped on stop, and an event posted in between never gets here. The flag then stays on after the page is already in the list. The comment at the request says that scroll events return early at the `isLoading` check while the flag is set, so paging is blocked until some later event for this conversation happens to run the handler.

With values again: a page is asked for from 100, the user leaves the app, and the page arrives, making the oldest id 80. On return, today's `onStart` goes from the rate prompt straight to `setDisplay`, and neither compares 80 with 100 in these lines. With the catch-up step in `onStart`, 80 differs from the recorded 100, the flag goes off and the list can page on from 80.

The third is a switch. `setConversation` forgets the recorded id but leaves the old conversation's loading flag alone, and the handler ignores events for any conversation but the current one. The activity calls `setConversation` on a fragment that already exists, so the switch is a normal path. If the same object is shown again later, its list may still claim to be loading. I clear that flag while the field still points at the old conversation, which is why the comparison and the release have to come before the assignment.

For the retry trigger I considered simply clearing `requestedFromMessageId` when an error arrives. That is smaller, but `onScrolled` runs on every scroll event, so during a fling near the top each quick failure would be followed at once by another request. A timer would avoid that, yet it needs its own lifecycle. A new drag is a deliberate act by the user and gives at most one retry per gesture, which feels like the right rate without any clock.

`RecyclerView` reports the start of a drag through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. This also covers a list resting against its top edge, where it cannot move further and `onScrolled` is not delivered for the gesture. Because of that case the retry calls `loadMoreMessagesIfNeeded` itself instead of only reopening the guard. If the drag starts far from the top, that call returns without asking, and the usual scroll path asks later.

The failure flag has to be reset when any request goes out, not just on a retry. Suppose a page fails and the oldest id then changes some other way, so the normal path asks for the new id. If the flag were still set, the next drag would wipe the recorded id while that request is in flight, and any new message would then look like an arrived page. Clearing it next to `requestedFromMessageId = fromMessageId` rules this out.

The decision that a request is answered now has two callers, so I move it into one method. The condition keeps its meaning: the loader goes off when the oldest id has changed, when there are no more messages, or when there is an error. Only a request whose oldest id did not change counts as failed, so an error that sits beside a page that did arrive does not trigger a pointless retry.

The catch-up in `onStart` needs more care than the event handler. It only acts when this fragment has recorded a request, because otherwise a loading flag may belong to someone else's load, and clearing it could cause a second request. The handler keeps its present behaviour there: with nothing recorded, any non-null oldest id still clears the flag. Since no event accompanies the catch-up, I also call `notifyDataSetChanged` on an existing adapter so that a loader row does not linger. If there is no adapter yet, `setDisplay` follows and takes care of it.

Two costs remain. Releasing a switched-away conversation does not cancel its request, so coming back quickly may ask for the same page twice; whether the message store merges duplicates by id still has to be checked. Likewise I assume that a new load resets the list's error state. If it does not, an unrelated event during a retry would turn the loader off early and mark the page failed, and the next drag would ask again. Neither leaves paging stuck.

For callers nothing changes in signature: `newInstance` and `setConversation` take the same arguments, and passing the same conversation object again still keeps the adapter and the paging state. The visible differences are the retry on drag and a loader that goes away after a stop or a switch. The comments that promise one request per oldest message have to mention the retry, and the overview at the top has to name the new places where the flag is cleared.

A test should pin down the failure first: request from 100, report an error, send several scroll events and expect no second request, then start a drag near the top and expect exactly one. A second should change the oldest id to 80 between stop and start and expect the loading flag to be off after the start, with an unanswered request keeping it on. A third should switch conversation during a request and expect the old list not to be loading. An ordinary new message with the oldest id still at 100 must leave the loader alone.

@@ -4,7 +4,9 @@
  * state in getObjects, or later through setConversation; both paths end in setDisplay. Paging
  * shares state between the scroll listener and the MessagesDataEvent handler. The listener records
  * requestedFromMessageId and turns the list's loading flag on. The handler turns it off once the
- * oldest message changes, paging ends or an error is reported.
+ * oldest message changes, paging ends or an error is reported. onStart does the same for an answer
+ * that came while the fragment was stopped, and setConversation turns the flag off for the
+ * conversation it replaces. A page that failed is asked for again on the next drag.
  */
 package appli.speaky.com.android.features.conversation;
 
@@ -84,6 +86,11 @@
      * the oldest loaded message differs from it.
      */
     private Long requestedFromMessageId;
+    /**
+     * Whether the request made from requestedFromMessageId ended in an error. The next drag then
+     * asks for the same page again.
+     */
+    private boolean hasPageFailed;
 
     public static ConversationFragment newInstance(Conversation conversation) {
         ConversationFragment fragment = new ConversationFragment();
@@ -126,8 +133,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll event. The checks inside loadMoreMessagesIfNeeded keep this
-                // to at most one request per oldest message.
+                // to one request per oldest message, unless a drag reopens a failed one.
                 loadMoreMessagesIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a new drag retries, so a fling near the top cannot repeat a failing request
+                // on every scroll event. A drag against the top edge counts too, although the list
+                // cannot move there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -159,6 +176,8 @@
         // The message count may have reached the threshold since the prompt was last computed.
         ratePluginService.computeState();
         ratePluginLayout.setRatePluginLayout(this);
+        // The event for a requested page may have been missed while the fragment was stopped.
+        catchUpOnRequestedPage();
         setDisplay();
     }
 
@@ -211,14 +230,13 @@
     public void setConversation(Conversation conversation) {
         // The adapter holds the conversation object itself, so any other object, even with the
         // same id, gets a new adapter.
-        boolean isNewConversation = this.conversation != conversation;
+        if (this.conversation != conversation) {
+            // Runs while the field still holds the old conversation, since it clears that one's
+            // loader. Events for it are ignored from here on.
+            releaseRequestedPage();
+            adapter = null;
+        }
         this.conversation = conversation;
-        // Resetting requestedFromMessageId keeps the old conversation's value from suppressing the
-        // first page request of the new one.
-        if (isNewConversation) {
-            adapter = null;
-            requestedFromMessageId = null;
-        }
         setDisplay();
         selectConversation();
         markAsSeen();
@@ -280,7 +298,8 @@
 
     /**
      * Asks for the page before the oldest loaded message when the top of the list is near. The
-     * list shows the loader meanwhile; a page is asked for only once per oldest message.
+     * list shows the loader meanwhile; a page is asked for once per oldest message, and again only
+     * through retryFailedPage.
      */
     private void loadMoreMessagesIfNeeded() {
         // The adapter check stops scroll events that come before setDisplay from requesting pages.
@@ -301,14 +320,81 @@
         }
         Long fromMessageId = conversation.getLastMessageId();
         // Repeated scroll events for the same oldest message do nothing. This also holds after the
-        // loader was cleared by an error, so that page is not asked for again.
+        // loader was cleared by an error, until a new drag calls retryFailedPage.
         if (fromMessageId != null && !fromMessageId.equals(requestedFromMessageId)) {
             requestedFromMessageId = fromMessageId;
+            hasPageFailed = false;
             // Set before the request, so any scroll event in the meantime returns early at the
             // isLoading check.
             messages.setLoading(true);
             conversation.loadMessages();
         }
+    }
+
+    /**
+     * Lets a page that failed be asked for again, at once if the top of the list is near and
+     * otherwise when scrolling gets there.
+     */
+    private void retryFailedPage() {
+        if (!hasPageFailed) {
+            return;
+        }
+        hasPageFailed = false;
+        requestedFromMessageId = null;
+        loadMoreMessagesIfNeeded();
+    }
+
+    /**
+     * Turns the loader off once the requested page is answered: it has arrived (the oldest message
+     * changed), there was nothing more, or the request failed. Returns whether the loader was
+     * turned off. Needs a conversation.
+     */
+    private boolean settleRequestedPage() {
+        EventList<Message> messages = conversation.getMessages();
+        if (messages == null || !messages.isLoading()) {
+            return false;
+        }
+        Long oldestMessageId = conversation.getLastMessageId();
+        // Example: a page was asked for from id 100. When it arrives the oldest id becomes, say,
+        // 80, which differs from 100, so the loader is turned off. A new message at the bottom
+        // leaves the oldest id at 100, and the loader stays.
+        boolean hasArrived = oldestMessageId != null && !oldestMessageId.equals(requestedFromMessageId);
+        if (!hasArrived && conversation.hasMoreMessages() && !messages.hasError()) {
+            return false;
+        }
+        // A page that did arrive needs no retry, whatever the error state says.
+        hasPageFailed = !hasArrived && messages.hasError();
+        messages.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Settles a request whose answer came while the fragment was not listening to the bus.
+     */
+    private void catchUpOnRequestedPage() {
+        // Without a request made from here, a loading flag is not ours to clear.
+        if (conversation == null || requestedFromMessageId == null) {
+            return;
+        }
+        // No event comes with this, so the list has to be told that the loader is gone.
+        if (settleRequestedPage() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the paging state of the current conversation and clears a loader that nobody would
+     * turn off any more.
+     */
+    private void releaseRequestedPage() {
+        if (conversation != null && requestedFromMessageId != null) {
+            EventList<Message> messages = conversation.getMessages();
+            if (messages != null && messages.isLoading()) {
+                messages.setLoading(false);
+            }
+        }
+        requestedFromMessageId = null;
+        hasPageFailed = false;
     }
 
     // ---------------------------------------------------------------------------------------- MENU
@@ -361,18 +447,8 @@
         if (conversation == null || event.getConversationId() != conversation.getId()) {
             return;
         }
-        EventList<Message> messages = conversation.getMessages();
-        // The requested page has arrived (the oldest message changed), or there was nothing more
-        // or the request failed: the loader goes away.
-        if (messages != null && messages.isLoading()) {
-            Long oldestMessageId = conversation.getLastMessageId();
-            // Example: a page was asked for from id 100. When it arrives the oldest id becomes,
-            // say, 80, which differs from 100, so the loader is turned off. A new message at the
-            // bottom leaves the oldest id at 100, and the loader stays.
-            if (!conversation.hasMoreMessages() || messages.hasError() || (oldestMessageId != null && !oldestMessageId.equals(requestedFromMessageId))) {
-                messages.setLoading(false);
-            }
-        }
+        // The event may be the answer to a page request or just a new message.
+        settleRequestedPage();
         // A new message keeps the list at the bottom when it was already there.
         if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 1) {
             recyclerView.scrollToPosition(0);
